In short windows, such as a phone in landscape or a split-screen pane, the start screen still reserves full space for its decorative picture, leaving little height for the title, description and continue button. When the window is less than 480dp tall, leave the picture out so the text and button have room to display properly. Taller windows must look the same as they do now.

The Image in this column always has a fixed size of 224dp and is followed by a 16dp spacer, whatever the window height is. The weighted spacers only share out free height, so once there is none they shrink to nothing and cannot help any further. From that point the picture keeps its space, and the title, the description and the button that come after it have to fit into what remains. The picture has a null contentDescription and is purely decorative, so it is the right element to give up first.

Take a window with a screenHeightDp of 360, which is typical for a phone in landscape. Today the picture, its spacer and the 44dp bottom padding take 284dp, which leaves 76dp for the title, description and button, before counting the gaps between children or any system bars. With the picture and its spacer gone, only the 44dp padding is fixed and 316dp remains by the same count. With a screenHeightDp of 800, the condition holds and the same Image and spacer are composed as now.

I read the height from LocalConfiguration, because it follows the app window and is observed by composition, so rotating the device or resizing a split-screen pane re-evaluates the condition. Measuring the exact content height with BoxWithConstraints would be more precise, but it would mean changing the container around the whole screen for a threshold that is approximate anyway. Making the column scrollable is the other obvious route, but the weighted spacers depend on a bounded height to centre the content and keep the button at the bottom, so the layout would need restructuring. Scaling the picture down would keep it on screen, but at 360dp even a small version competes with the text.

I choose 480dp as the limit because it is the usual boundary for compact height on Android, and it leaves a reasonable margin above the 284dp of fixed space. The comparison is inclusive: 480 shows the picture and 479 does not. The 16dp spacer belongs inside the same condition, since it only separates the picture from the title and would otherwise push the text off centre. The comment on the weighted spacers and the description at the top of the file both mention the illustration unconditionally, so both need to mention the exception.

A very long description or a very large font scale can still run out of room in an extremely short window; this change makes that much less likely but does not rule it out. A UI test should compose the screen with a LocalConfiguration override at heights of 479 and 480 and check that the picture is absent in the first case and present in the second. It should also check that the title and the continue button are displayed in both. Because the picture has no content description, the test probably needs a screenshot comparison or a check of the title's position to detect it.

@@ -1,7 +1,8 @@
 /*
- * Draws the buy-number start screen from the component's state flow: a centred illustration, title
- * and description, a continue button pinned to the bottom, and a blocking progress dialog while
- * isLoading is set. The continue button asks the identification factory to start an activity
+ * Draws the buy-number start screen from the component's state flow: a centred illustration (left
+ * out in windows under 480dp tall), title and description, a continue button pinned to the bottom,
+ * and a blocking progress dialog while isLoading is set. The continue button asks the
+ * identification factory to start an activity
  * through a launcher created here. That activity's result goes to
  * component.onAuthorizationLauncherResult. When the state reports isLoginFinished, the screen
  * calls the router with the BUY_NUMBER step.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,19 +91,25 @@
                     .padding(bottom = 44.dp)
             ) {
                 // This spacer and the later weighted spacer split the free height equally. That
-                // centres the illustration and text block, while the button stays at the bottom
-                // above the 44dp padding.
+                // centres the text block, with the illustration when it is shown, while the button
+                // stays at the bottom above the 44dp padding.
                 Spacer(
                     Modifier.weight(1f)
                 )
-                // A null contentDescription marks the illustration as decorative for accessibility
-                // services.
-                Image(
-                    painter = VerificationIllustration.getVerification(currentComposer),
-                    contentDescription = null,
-                    modifier = Modifier.size(224.dp)
-                )
-                Spacer(Modifier.height(16.dp))
+                // In short windows (phone landscape, split screen) the fixed-size illustration
+                // would take the height that the texts and the button need, so it is left out
+                // there together with the spacer below it.
+                val showIllustration = LocalConfiguration.current.screenHeightDp >= 480
+                if (showIllustration) {
+                    // A null contentDescription marks the illustration as decorative for
+                    // accessibility services.
+                    Image(
+                        painter = VerificationIllustration.getVerification(currentComposer),
+                        contentDescription = null,
+                        modifier = Modifier.size(224.dp)
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
                 Text(
                     text = state.buyNumberTitle,
                     color = AppTheme.labelColors.paragraph.primary,
